The memory A/B test only works if the device model is matched before the variant value arrives. When the value comes first, or the stored one is asked for first, it is silently dropped, so a listed low-end device runs without its ad memory thresholds and its hit goes unreported.

The order should not matter. An early variant should take effect as soon as the model matches, with the same thresholds and hit report as in the usual order; if several arrive early, the latest counts. Unlisted devices stay untouched, and thresholds and hit must each happen only once, even when calls overlap.

The test has two inputs: the device match, made in checkABTest, and the variant value, which comes through initData or is read from stored JSON by localData. The header says plainly that checkABTest must run first. Nothing enforces that rule, and nothing signals when it is broken. It is a precondition that a caller can miss without ever finding out.

The cause is the gate at the top of both variant paths. initData returns at once when isABtest is false, and localData does its work only when isABtest is true. Neither records that it was called. When checkABTest later finds the model, it sets the flag and the limit and stops there, so the variant is gone unless someone happens to deliver it again.

Take the model SM-A032F with a max heap of 512, and a variant that selects the thresholds. In the usual order checkABTest computes 0.2323 × 512 = 118.9376, and initData then leads to MemoryAdManager.init. With a banner showing, that call gets 118.9376, 107.04384 and 95.15008. In the reverse order initData returns at its first check, checkABTest stores 118.9376, and MemoryAdManager is never configured by this class, although the device is listed and has its variant.

The variant value probably comes from a remote answer or a cache, while the match depends on the model and heap figure being handed in, so I do not want to lean on timing between them. The direct remedy is to let this class remember what arrived early and finish the job when the match happens. Asking every caller to sequence the two steps would only move the same rule somewhere else.

So initData, on a device that is not matched yet, keeps the value and the JSON object that came with it. checkABTest, on a match, takes them and passes them to initData again. Going back through initData matters: the choice of variant, the thresholds and the hit report all follow the path they follow today, and I do not need a second copy of those rules. I keep the JSON object rather than replaying with null, so that the replay is a faithful repeat of the call.

localData needs a slightly different treatment. I could read the stored JSON early and hold the value, but that would make every unlisted device query HsAbTestManager, which the present gate avoids. I hold only the fact that a read was asked for, and checkABTest runs localData once the model matches. The stored value is then as fresh as it can be, and unlisted devices do no more than set a boolean.

With the reversed example, the new lines keep the variant in the first call. checkABTest then sets the limit to 118.9376, takes the held value and replays it, and with a banner showing MemoryAdManager.init gets the same three numbers as in the usual order. If neither a banner nor an insert is showing at that moment, it gets 0, 0 and 118.9376. An unlisted model still yields a null factor, so the whole block is skipped: no limit, no replay, no report.

Some early inputs need a decision. If initData is called several times before the match, I keep the latest value, since a newer assignment should replace an older one. A null value must not wipe out a good one that is already held, so null is ignored while waiting. After the match a null still throws inside the switch and is swallowed, as the comment there describes. If both an initData value and a local read are held, the delivered value is replayed first and the local read second, and the latch keeps the second from applying thresholds again.

Holding work brings a race that I have to close. If initData sees the flag as false, and checkABTest matches and looks for held work before initData has stored it, the variant is lost once more. The check and the store therefore need to be one step, and so do setting the flag and taking the held work. A single private lock covers both. The calls to MemoryAdManager and the report run outside it, because I do not know what those take or wait on, and the replay from checkABTest also happens after the lock is released.

The present match also sets isABtest one statement before mMemoryLimit. A variant landing on another thread between the two passes the gate with a limit of zero, and setAdMemoryThreshold sets mHasInit before it looks at the limit. That uses up the only application and configures nothing. Under the lock the flag and the limit appear together to initData and localData. I also test for zero before taking the latch, so a call without a limit no longer costs the device its thresholds.

The latch itself is a plain check followed by a write, and volatile does not make that pair atomic. Now that checkABTest can also lead into setAdMemoryThreshold, two threads arriving together are more likely, so the claim moves under the lock. I copy the limit into a local at the same point, so that the three arguments of one init call always derive from one limit even if checkABTest runs again with another heap figure.

uploadHit has the same shape: it checks isNeedUpload, reports, and clears the flag afterwards, so two overlapping calls can both report. I claim the flag before reporting. Clearing it early on its own would change what happens on failure, because today a report that throws leaves the flag set and a later call tries again. I keep that by restoring the flag when the report does not complete. One visible difference is that isNeedUpload already reads false while the report is running.

For callers, the names and signatures stay as they are, and making isABtest volatile does not affect code that reads or writes it. The notable change is that checkABTest can now configure MemoryAdManager and send the hit on its own thread when something was held. It should still be checked that this is an acceptable place for both, since checkABTest is probably called during startup. Which ad is showing is also read at that moment, not when the variant first arrived.

Tests should pin down both orders for a listed model and expect identical init arguments and one report. They should cover an early localData, which applies thresholds after the match, and an unlisted model after an early variant, which causes neither an init call nor a report. Two early values should leave the second in force, and an early null after a real value should change nothing. A report that throws should leave isNeedUpload true. Since the state is static, each case needs a fresh class loader or a reset of the fields.

@@ -1,10 +1,11 @@
 /*
  * Enrolls listed low-end device models in an ad memory A/B test and, for two variants, configures
- * MemoryAdManager thresholds. checkABTest must run first: it matches the model, sets the static
- * isABtest flag and derives the memory limit as factor times max heap. The variant value then
- * arrives through initData, or is read from HsAbTestManager's stored JSON in localData. Either
- * path applies the thresholds at most once per process, guarded by mHasInit. initData also reports
- * the hit once through uploadHit. All test state is static, so it is shared by every caller of the
+ * MemoryAdManager thresholds. checkABTest matches the model, sets the static isABtest flag and
+ * derives the memory limit as factor times max heap. The variant value arrives through initData, or
+ * is read from HsAbTestManager's stored JSON in localData. The match and the variant may come in
+ * either order: work that comes before the match is held, and checkABTest replays it. Either path
+ * applies the thresholds at most once per process, guarded by mHasInit. initData also reports the
+ * hit once through uploadHit. All test state is static, so it is shared by every caller of the
  * singleton.
  */
 package org.cocos2dx.javascript.datatester.talnetix;
@@ -41,17 +42,19 @@
 
 
     /**
-     * Set only by checkABTest on a model match; it gates initData, localData and uploadHit.
-     */
-    public static boolean isABtest;
-    /**
-     * Cleared after the first report so the hit is sent at most once per process.
+     * Set only by checkABTest on a model match, together with mMemoryLimit. While it is false,
+     * initData and localData only hold their work for later, and uploadHit does nothing.
+     */
+    public static volatile boolean isABtest;
+    /**
+     * Cleared when a report starts so the hit is sent at most once per process; set again if that
+     * report throws.
      */
     public static boolean isNeedUpload = true;
 
     /**
      * Latch so thresholds are applied only by whichever of initData or localData reaches
-     * setAdMemoryThreshold first.
+     * setAdMemoryThreshold first with a limit set.
      */
     private static volatile boolean mHasInit = false;
     /**
@@ -59,6 +62,24 @@
      * configuration.
      */
     private static double mMemoryLimit = 0.0d;
+
+    /**
+     * Guards the match, the held work and the two once-only flags. MemoryAdManager and the hit
+     * report are never called while it is held.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * Latest variant given to initData before the model matched; null when nothing is held.
+     */
+    private static String mHeldVariant = null;
+    /**
+     * The JSON object that came with mHeldVariant.
+     */
+    private static JSONObject mHeldWaynumObj = null;
+    /**
+     * True when localData was called before the model matched, so its read is still to be done.
+     */
+    private static boolean mLocalReadHeld = false;
 
     private Perf58th4Helper() {
     }
@@ -122,9 +143,31 @@
         Double factor = lowLessDevice.get(model);
 
         if (factor != null) {
-            isABtest = true;
-            // Example: SM-A032F with maxHeapMemory 512 gives 0.2323 × 512 = 118.9376.
-            mMemoryLimit = factor * maxHeapMemory;
+            String heldVariant;
+            JSONObject heldWaynumObj;
+            boolean localReadHeld;
+
+            // The match is published and the held work is taken in one step, so a variant arriving
+            // on another thread is either taken here or sees the match itself.
+            synchronized (STATE_LOCK) {
+                // Example: SM-A032F with maxHeapMemory 512 gives 0.2323 × 512 = 118.9376.
+                mMemoryLimit = factor * maxHeapMemory;
+                isABtest = true;
+
+                heldVariant = mHeldVariant;
+                heldWaynumObj = mHeldWaynumObj;
+                localReadHeld = mLocalReadHeld;
+                mHeldVariant = null;
+                mHeldWaynumObj = null;
+                mLocalReadHeld = false;
+            }
+
+            // Replay through the normal entry points, so early work follows the same rules as work
+            // that comes after the match.
+            if (heldVariant != null)
+                initData(heldVariant, heldWaynumObj);
+            if (localReadHeld)
+                localData();
         }
     }
 
@@ -132,9 +175,17 @@
 
     protected void initData(String value, JSONObject waynumobj) {
         try {
-            // Devices outside the test skip both the thresholds and the hit report.
-            if (!isABtest)
-                return;
+            synchronized (STATE_LOCK) {
+                // Without a match there are no thresholds and no hit report yet. The latest value
+                // is held for checkABTest; a null never replaces a value already held.
+                if (!isABtest) {
+                    if (value != null) {
+                        mHeldVariant = value;
+                        mHeldWaynumObj = waynumobj;
+                    }
+                    return;
+                }
+            }
             // A null value throws inside the switch; the empty catch swallows it, so uploadHit is
             // not reached.
             switch (value) {
@@ -160,33 +211,40 @@
     private static void setAdMemoryThreshold() {
 
 
-        if (mHasInit) {
-            return;
-        }
-        // The latch is set before the zero check, so a call made while the limit is zero still
-        // uses up the single application.
-        mHasInit = true;
-
+        double limit;
+        synchronized (STATE_LOCK) {
+            // The zero check comes before the latch is set, so a call made while the limit is zero
+            // does not use up the single application.
+            if (mHasInit || mMemoryLimit == 0)
+                return;
+            mHasInit = true;
+            limit = mMemoryLimit;
+        }
 
         //广告内存阈值设定策略
-        if (mMemoryLimit == 0)
-            return;
 
         // Banner takes precedence over insert, which takes precedence over neither. With limit
         // 118.9376 and a banner shown, the call gets 118.9376, 107.04384 and 95.15008.
         if (AppActivity.isBannerShow) {
-            MemoryAdManager.init(mMemoryLimit, 0.9d * mMemoryLimit, 0.8d * mMemoryLimit);
+            MemoryAdManager.init(limit, 0.9d * limit, 0.8d * limit);
         } else if (AppActivity.isInsertShow) {
-            MemoryAdManager.init(0.0d, mMemoryLimit, 0.9d * mMemoryLimit);
+            MemoryAdManager.init(0.0d, limit, 0.9d * limit);
         } else {
-            MemoryAdManager.init(0.0d, 0.0d, mMemoryLimit);
+            MemoryAdManager.init(0.0d, 0.0d, limit);
         }
 
     }
 
 
     public void localData() {
-        if (isABtest) {
+        boolean matched;
+        synchronized (STATE_LOCK) {
+            matched = isABtest;
+            // Only the request is held, so the stored JSON is not read on devices outside the test.
+            mLocalReadHeld = !matched;
+        }
+
+        if (matched) {
             String key = getABTestKey();
             String numKey = getWayNumKey();
 
@@ -223,10 +281,25 @@
 
     //上报AB测试命中
     public void uploadHit() {
-        // Both flags are static, so the check and the reset apply process-wide across callers.
-        if (isABtest && isNeedUpload) {
+        // Both flags are static, so the check and the reset apply process-wide across callers. They
+        // are done in one step, so overlapping calls cannot both report.
+        synchronized (STATE_LOCK) {
+            if (!isABtest || !isNeedUpload)
+                return;
+            isNeedUpload = false;
+        }
+
+        boolean reported = false;
+        try {
             onAdQInterveneExecuteFinish(AdJsonBuilder.getJsonBuilder(), true);
-            isNeedUpload = false;
+            reported = true;
+        } finally {
+            // A report that throws stays due, so a later call can try again.
+            if (!reported) {
+                synchronized (STATE_LOCK) {
+                    isNeedUpload = true;
+                }
+            }
         }
     }
 
